The hot theme list always shows every stock under every theme, so a reader who follows only a few themes has to scroll past all the others. Let a screen fold a single theme down to its heading and open it again later. The fold has to survive the periodic refresh, otherwise the stocks would reappear on the next tick. Themes that nobody folds must look as they do now.

Whenever a cell passes the `curTheme` check, the present code adds it to `newList` and then adds every entry of `cell.items` behind it. The only choice on offer is that filter, which keeps either all themes or a single one. Nothing lets a caller keep a theme's cell while leaving out its items. With two themes of three items each and an empty `curTheme`, the list always has 8 entries.

The fold has to live in this class and not in the screen. Each timer tick calls `onRefresh`, and the list is then built again from the response, so anything a screen strips out of the list itself would come back with the next tick. `ThemeHotTrackGridFragment` obtains the view model through `activityViewModels()`, so state kept here also outlives that fragment within its activity. I key the state by topic and not by `index`, because `index` is only a position in one response, and a different sort order can give that position to another theme.

A change of fold calls `onRefresh`, as `updateOptions` does for new query options. The alternative is to remember the last response and rebuild the list locally, which would save one request. However, it would add a second way of producing the list next to the one that already ends in `onNewDataList`, and a request on an occasional tap is cheap beside a timer that refreshes anyway. Asking for the state a theme already has returns early and causes no request. The cost is that the fold only shows once the response has arrived.

A folded theme keeps its cell, since the reader needs something to tap to open it again. In the example above, folding one of the two themes gives 5 entries: two cells and the three items of the open theme. Unfolding it gives 8 again. The remaining items keep their `index` and `posInType`, because both come from the loops over the response and not from positions in `newList`. If `curTheme` names a folded theme, the list holds just that one cell, which I find consistent with what the reader chose. A cell with a null topic is treated as having an empty one, so several such cells would fold together. I therefore ignore an empty topic, and those cells always stay open.

The set of folded topics starts empty, so a caller that never uses the feature gets the same list as today. The comment on the list size and the description at the top both need to mention folding. Tests should pin down the sizes 8 and 5, that a fold holds across a second refresh, that unfolding restores the items, that an empty topic changes nothing, and that repeating the same state triggers no extra refresh. The screens still need a tap handler of their own, and whether their adapters cope with a cell that has no items behind it has to be checked.

@@ -3,7 +3,8 @@
  * mixed list for the paging base class. The non-home variant filters by theme and sort options,
  * while the home variant queries by trade date. start attaches an observer to a timer so that each
  * tick calls onRefresh, and stop halts the timer. updateOptions stores new query options and
- * refreshes at once.
+ * refreshes at once. setThemeCollapsed leaves the items of one theme out of the list, or puts them
+ * back, and refreshes as well; the cell of a collapsed theme stays in the list.
  */
 package com.calnetor.iia.news.theme.hot.home
 
@@ -44,6 +45,29 @@
     private var sortType = "down"
     private var curTheme = ""
     private var tradeDate: String? = null
+
+    /**
+     * Topics of the themes whose items are left out of the list. It is kept apart from the list, so
+     * a theme stays collapsed when a refresh rebuilds the list.
+     */
+    private var collapsedTopics: Set<String> = emptySet()
+
+    fun isThemeCollapsed(topic: String): Boolean {
+        return topic in collapsedTopics
+    }
+
+    /**
+     * Collapses the theme with the given topic to its cell, or expands it again, and refreshes.
+     * Nothing happens when the theme is already in the requested state.
+     */
+    fun setThemeCollapsed(topic: String, collapsed: Boolean) {
+        // Cells without a topic cannot be told apart, so they always stay expanded.
+        if (topic.isEmpty() || collapsed == isThemeCollapsed(topic)) {
+            return
+        }
+        collapsedTopics = if (collapsed) collapsedTopics + topic else collapsedTopics - topic
+        onRefresh()
+    }
 
     fun getTradeDate(): String? {
         return tradeDate
@@ -97,7 +121,8 @@
                     // treated as an empty topic and dropped.
                     if (curTheme.isEmpty() || curTheme == topic) {
                         newList.add(cell)
-                        cell?.items?.forEachIndexed { subIndex, item ->
+                        // A collapsed theme keeps its cell, so that it can be expanded again.
+                        cell?.items?.takeIf { !isThemeCollapsed(topic) }?.forEachIndexed { subIndex, item ->
                             item.index = index
                             item.posInType = subIndex
                             item.chgPctStr = parseChgPctStr(curSortField, item)
@@ -106,7 +131,7 @@
                     }
                 }
                 // Cells and items are counted together, so two cells with three items each give a
-                // size of 8.
+                // size of 8, or of 5 when one of the two is collapsed.
                 onNewDataList(newList, newList.size)
             }
         }
